The sun urchin fires a spike at its attack target on every firing tick, however far away the target is and whether or not anything stands between them. A player who hits it and runs keeps getting shot through walls and from the edge of its tracking distance, and a target that has just died can still be fired at. The urchin should only shoot at a living target that it can actually see and that is within a sensible firing distance. That distance should be adjustable per urchin, and it should be possible to switch shooting off.

Right now func_70636_d picks an interval from the urchin's health and then launches a spike whenever field_70173_aa lands on a multiple of that interval. The only condition on the target is that func_70638_az is non-null. The same check and call are written twice, once in the 20-tick branch and once in the 10-tick branch. Nothing looks at distance, sight or whether the target is still alive.

The target comes from EntityAIHurtByTarget, which is the only target task registered. It probably stays set for as long as the entity can track it, and the follow range attribute is set to 32. So a player who hits the urchin and retreats 30 blocks behind a wall still gets a spike every 20 ticks. At low health it is every 10 ticks. The spike is aimed with a lift that grows with horizontal spread, so at long range it lobs high over cover. The spike still hits the cover, though, or lands somewhere useless, because the urchin has no idea the target is hidden.

I want one gate that says whether a given target can be shot at, and both health states should use it. That gate checks three things. The target is non-null and alive, using func_70089_S. The target is within the firing range, comparing func_70068_e against the square of the range so no square root is needed. And the urchin can see it, using func_70685_l. Putting the cheap checks first means the ray trace behind func_70685_l only runs when the target is already close enough.

The duplication in func_70636_d goes away at the same time. The health comparison only chooses the interval, 20 or 10, and a single modulo check plus the gate decides whether to fire. The threshold stays the same: health at or above half of func_110138_aP means 20, below means 10. With the 75.0 maximum health, a reading of 40 still gives 20 and a reading of 37 still gives 10. I keep that worked example in the comment but reword it, because it no longer refers to branches. The target is read once into a local instead of calling func_70638_az twice per branch.

The distance should be an option rather than a fixed number. Other code in the mod can then make a long-range variant or disable shooting on a particular urchin. I add a public default constant of 24 blocks, an instance field that starts at that value, and a public getter and setter. The setter clamps negative values to zero. A range of zero means no target at positive distance passes the check, which is a simple way to turn firing off without a separate flag. I make the gate method public as well, so callers and subclasses can ask the same question the urchin asks itself.

I considered reusing the follow range attribute, field_111265_b, as the firing range. That is what the code already suggests as "how far the urchin cares". But it does two jobs at once. Shrinking it to limit shooting would also make the urchin lose track of targets sooner, and it is also what EntityAIWatchClosest is loosely matched to at 32. Keeping tracking and firing separate means the urchin can still watch and hold a target at 32 while only shooting inside 24.

I also considered storing the range in the entity's saved data so it survives a reload. That adds a new key to the saved format, which I would rather not introduce for this. The setting lives only on the instance, so code that changes it should do so after spawning. That limitation belongs in the setter's comment, not hidden.

Here is one example. The urchin is at full health and the target is alive, in plain sight and 30 blocks away horizontally on flat ground. Today a spike is launched on every tick where field_70173_aa % 20 is 0. With the change the squared distance is 900, which is above 24 times 24 = 576, so nothing is fired. If the target walks to 10 blocks, the squared distance is 100. The target is in range and visible, so it is shot every 20 ticks exactly as before.

A second example: the urchin is at 30 health, so the interval is 10, and the target is 8 blocks away behind a solid wall. Today it fires every 10 ticks into the wall. Now func_70685_l fails and it holds fire. Once the target steps around the corner, firing resumes on the next tick that is a multiple of 10. The timing stays tied to field_70173_aa as before, so there is no new per-entity cooldown to save or reset.

As for edge cases, a dead target that is still held as the attack target is now skipped, where today it would be shot at. A null target is handled in the gate, so launchSunSpikeToEntity is still only reached with a real entity and needs no change. Its aiming and the order of the func_70107_b call stay as they are. A target exactly at the range boundary counts as in range, because the comparison rejects only strictly greater squared distances. On the client, func_70638_az is probably null most of the time, and that was already the case before.

Nothing outside this class needs to change. The renderer only takes the entity type, and the registration only refers to the class, so both keep working. The header comment has to be corrected, since it says a non-null target is simply handed to launchSunSpikeToEntity. The contact damage and the AI setup are untouched.

A test should place an urchin and a target on flat ground and step the entity forward. It should check that a target within 24 blocks in open view gets spikes on interval ticks, and that one at 30 blocks gets none. It should check that a wall between them suppresses firing, and that setSpikeRange with a negative number stores zero and stops all shots. It should also check that the interval still flips from 20 to 10 below half health.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 3-by-3 hostile mob that fights at range: its AI registers no attack task. Each tick,
- * func_70636_d checks func_70638_az and, when it is non-null, hands it to launchSunSpikeToEntity,
- * which aims and spawns an EntitySunSpike. The firing interval is halved at low health. Touching a
+ * func_70636_d reads func_70638_az and, on firing ticks, hands it to launchSunSpikeToEntity only if
+ * canLaunchSunSpikeAt accepts it (alive, within the spike range and in sight); that method aims and
+ * spawns an EntitySunSpike. The firing interval is halved at low health. Touching a
  * player also deals a flat amount of URCHIN damage.
  */
 package com.lanbeno.wackyguesses.entities.sunUrchin;
@@ -22,10 +23,31 @@
 
 public class EntitySunUrchin extends EntityMob
 {
+	/** Default distance, in blocks, within which the urchin fires spikes at its target. */
+	public static final double DEFAULT_SPIKE_RANGE = 24.0D;
+
+	/** Firing distance for this urchin; kept separate from the follow range used for tracking. */
+	private double spikeRange = DEFAULT_SPIKE_RANGE;
+
 	public EntitySunUrchin(World world)
 	{
 		super(world);
         this.func_70105_a(3.0F, 3.0F);
+	}
+
+	public double getSpikeRange()
+	{
+		return this.spikeRange;
+	}
+
+	/**
+	 * Sets how far away, in blocks, a target may be for spikes to be fired at it. Negative values
+	 * are stored as 0, which stops the urchin firing at anything. The value is not saved with the
+	 * entity, so set it after spawning.
+	 */
+	public void setSpikeRange(double range)
+	{
+		this.spikeRange = Math.max(0.0D, range);
 	}
 
 	@Override
@@ -54,22 +76,15 @@
 	{
 		super.func_70636_d();
 
-        // Fires spikes twice as often once below half health
-        if (this.func_110143_aJ() >= this.func_110138_aP() / 2.0F) 
+        // Fires spikes twice as often once below half health.
+        // Taking the 75.0 set in func_110147_ax as what func_110138_aP returns, the threshold
+        // is 37.5. A reading of 40 gives the 20-step interval, and a reading of 37 gives 10.
+        int interval = this.func_110143_aJ() >= this.func_110138_aP() / 2.0F ? 20 : 10;
+        EntityLivingBase target = this.func_70638_az();
+
+        if (this.field_70173_aa % interval == 0 && this.canLaunchSunSpikeAt(target))
         {
-            // Taking the 75.0 set in func_110147_ax as what func_110138_aP returns, the threshold
-            // is 37.5. A reading of 40 uses this 20-step branch, and a reading of 37 uses the
-            // 10-step one below.
-            if (this.field_70173_aa % 20 == 0 && this.func_70638_az() != null) 
-            {
-                this.launchSunSpikeToEntity(this.func_70638_az());
-            }
-        } 
-        else {
-            if (this.field_70173_aa % 10 == 0 && this.func_70638_az() != null) 
-            {
-                this.launchSunSpikeToEntity(this.func_70638_az());
-            }
+            this.launchSunSpikeToEntity(target);
         }
 	}
 
@@ -80,6 +95,28 @@
 		// Applied after super.func_70100_b_, so each call deals a flat 10.0F of URCHIN damage to
 		// that player.
 		entityIn.func_70097_a(WackyDamageSources.URCHIN, 10.0F);
+	}
+
+	/**
+	 * Whether a spike may be fired at the given target: it must be non-null and alive, no farther
+	 * than getSpikeRange() blocks away, and visible to the urchin.
+	 */
+	public boolean canLaunchSunSpikeAt(EntityLivingBase target)
+	{
+		if (target == null || !target.func_70089_S())
+		{
+			return false;
+		}
+
+		double range = this.getSpikeRange();
+
+		// Cheap distance check first so the sight ray trace only runs for targets in range
+		if (this.func_70068_e(target) > range * range)
+		{
+			return false;
+		}
+
+		return this.func_70685_l(target);
 	}
 
 	public void launchSunSpikeToEntity(EntityLivingBase target)
